The sub-tab page is rebuilt every time fresh page data arrives, and that rebuild is not safe to repeat. Each rebuild adds another page-change listener to the pager, so one swipe updates the tab strip several times. The previous page list is emptied while the adapter that shows it is still attached. When a rebuild produces no usable sub-pages, the empty tab strip stays visible and the old pages stay attached behind the hidden pager. Reloading a page must leave exactly one set of tabs and pages in step, whatever the result.

Today `initFragments` does three things on every call. It empties `mFragments`, refills it from the sub-page entries whose related page type is 1 or 2, and then, when at least one page was produced, builds a new `UIKitViewPagerAdapter` and registers a fresh anonymous `ViewPager2.OnPageChangeCallback` on `mViewPager`. `update` calls `initFragments` whenever the page info carries sub-pages, and a subclass calls `update(info)` itself. So a page that loads twice, for example after a refresh, goes through this path twice on the same pager.

The first weakness is the callback. Nothing ever unregisters it, and every rebuild adds another one that does the same work. Take two loads whose entries both have types [1, 2]. Under the present lines the pager ends up with two callbacks. Swiping to page 1 then calls `mSubTab.setPosition(1)` and `mSubTab.onPageScrolled(1, 0.0f, 0)` twice each, and a third load would make it three times. Each stale callback also keeps a reference to the fragment. The tab strip tolerates the repetition only by luck.

The second weakness is `mFragments.clear()`. The adapter built on the previous pass was given `mFragments` itself, and the adapter probably keeps that reference rather than a copy. Clearing the list therefore changes the data under an adapter that is still attached, and nobody notifies it. When the new entries produce pages, a new adapter replaces the old one a few lines later, so the window is short. When they produce none, for example a second load with types [3], the old adapter stays on the pager with an empty backing list. The pager is only set to GONE, and the old page fragments remain attached behind it.

That same empty case shows a third weakness. `mSubTab.initData(tabList)` runs with an empty list, and the strip is still made VISIBLE. The user sees an empty tab bar above the refresh layout.

I want one listener per pager view, registered where the pager is found. So the callback becomes a single final field, `mPageChangeCallback`, that forwards `onPageSelected` to `mSubTab`. `onCreateView` registers it next to `setCurrentItem(0)`, and `onDestroyView` unregisters it when `mViewPager` is not null. The alternative the code suggests is to keep the anonymous class and unregister the previous instance at the top of `initFragments`. That still ties the listener's lifetime to data loads rather than to the view, and it needs a second field just to remember the old instance. Registering once per view is simpler and matches when the pager itself exists.

The callback gains a null check on `mSubTab`. `ViewPager2.OnPageChangeCallback` is an abstract class with empty defaults, so the two empty overrides can go. Registering the listener before any adapter exists is harmless, because a pager without an adapter selects no pages. Subclasses that override `onCreateView` probably call `super.onCreateView`, since they rely on `mSubTab` and `mViewPager` being found there. That still has to be checked for the index-page subclass.

For the list, `initFragments` now collects pages into a fresh local list and assigns it to `mFragments` only once the loop is done. The previous adapter keeps its own list untouched until `setAdapter` replaces it. The new `mFragments` is exactly the list handed to the new adapter, so `isReselected` can still look up `mFragments.get(mViewPager.getCurrentItem())` in the adapter's order. In the empty case the pager additionally gets `setAdapter(null)` and `mAdapter` is cleared, so the stale pages are released. The tab strip is shown only when `tabList` is not empty and is set to GONE otherwise. `mSubTab.initData(tabList)` still runs in both cases, so the strip's data always matches what the pager holds.

Two comments have to follow. The field comment on `mFragments` now says the list is replaced on each call rather than rebuilt in place. The comment in `init` says `initFragments` clears the list without a null check, which becomes false. The list is still read in `isReselected` before any load, so `init` must still create it, and the comment says that instead. The comment on the empty branch gains the detaching of the old adapter.

With the new lines, the two [1, 2] loads leave exactly one callback on the pager, so a swipe to page 1 updates the strip once. A [1, 2] load followed by a [3] load leaves the pager with no adapter, the strip GONE and the refresh layout VISIBLE. A first load of [1, 3, 2] behaves as before: the pager holds the sub-tab and web pages, and the tabs hold entries 0 and 2.

Callers keep their view of the class. `initFragments`, `initTitle`, `update` and `updateLogout` keep their signatures. A subclass that overrides `initFragments` probably calls the base version and so gets the same single-listener pager.

A test should load the fragment twice with sub-pages and assert that one page selection reaches the tab strip once. It should also load sub-pages and then a list that yields no pages, and assert that the pager has no adapter and the strip is hidden. Finally, it should check that reselecting the current tab after a reload still scrolls the page at the pager's current index.

@@ -45,9 +45,24 @@
     private UIKitViewPagerAdapter mAdapter;
     /**
      * Page fragments in pager order, index-aligned with the tab data given to mSubTab; it is
-     * created in init and rebuilt by each initFragments call.
+     * created in init and replaced by a fresh list on each initFragments call, so an adapter
+     * built from an earlier list never sees it change underneath it.
      */
     private List<Fragment> mFragments;
+    /**
+     * Keeps the tab strip in step with pager swipes. It is registered once per view in
+     * onCreateView, so rebuilding the sub-pages does not stack further callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mSubTab == null) {
+                return;
+            }
+            mSubTab.setPosition(position);
+            mSubTab.onPageScrolled(position, 0.0f, 0);
+        }
+    };
     /**
      * True when this fragment is a page inside another sub-tab fragment, which suppresses its own
      * title bar in update.
@@ -65,6 +80,7 @@
         mSubTab.setOnSubTabReselectedListener(this);
         mViewPager = view.findViewById(R.id.uikit_fragment_viewpager);
         mViewPager.setCurrentItem(0);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         return view;
     }
 
@@ -159,7 +175,9 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mFragments.clear();
+        // A fresh list is built instead of clearing the current one: the adapter still attached
+        // to the pager holds the old list and must keep its items until it is replaced.
+        List<Fragment> fragments = new ArrayList<>();
         List<CommonSubTabMemberData> tabList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             CommonSubTabMemberData data = dataList.get(i);
@@ -178,49 +196,35 @@
                 ((UIKitWebviewFragment)fragment).url = data.getRelatedPageInfo();
             }
             if (fragment != null) {
-                mFragments.add(fragment);
+                fragments.add(fragment);
                 tabList.add(data);
             }
         }
+        mFragments = fragments;
         if (mSubTab != null) {
             mSubTab.initData(tabList);
-            mSubTab.setVisibility(View.VISIBLE);
+            mSubTab.setVisibility(tabList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (mFragments.size() > 0) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             mAdapter = new UIKitViewPagerAdapter(getActivity(), mFragments);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mSubTab.setPosition(position);
-                    mSubTab.onPageScrolled(position, 0.0f, 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Keeps every page alive offscreen, so switching tabs does not recreate page views.
             mViewPager.setOffscreenPageLimit(mFragments.size());
         } else {
-            // No usable sub-page was produced, so the pager is hidden and the refresh layout is
-            // shown again.
+            // No usable sub-page was produced, so the pager is hidden, the previous adapter and
+            // its pages are detached, and the refresh layout is shown again.
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            mViewPager.setAdapter(null);
+            mAdapter = null;
         }
     }
 
     @Override
     protected void init() {
-        // Must run before initFragments, which clears this list without a null check.
+        // Must run before any load: isReselected reads this list before initFragments replaces it.
         mFragments = new ArrayList<>();
     }
 
@@ -280,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         if (loginObserver != null) {
             // Nulled after removal so a second onDestroyView does not try to remove it again.
             NewLoginManager.Companion.getINSTANCE().removeObserver(loginObserver);
